The request for id "147" accepts its longLaTudeInfo entries only as one finished list. A caller that gathers positions over time, or from more than one source, has to keep and join its own list before it can fill in the request. We want entries to be accepted one at a time or in groups, and sent in order after any list that was set. A list handed in by a caller must never be altered. Setting a list starts over, and reading the entries back returns everything that will be sent. Callers that only set a list see no difference.

Today the builder has exactly one way in for the position entries: setLongLaTudeInfo stores the reference it is given, getLongLaTudeInfo hands the same reference back, and build() serialises it with Gson and parses the text into a JsonArray. That suits a caller who already has the complete list. It does not suit one who has a few entries now and a few more later, because a second call to the setter simply overwrites the first.

Such a caller has two workarounds, and both are poor. It can keep its own list beside the builder, which duplicates state that the builder is there to hold. Or it can fetch the list through the getter and add to it, which fails with a NullPointerException when nothing has been set, and otherwise changes a list that may belong to some other part of the program. The method for adding entries belongs on the builder itself.

The first design that suggests itself is to append straight into longLaTudeInfo. I reject it because the field holds the caller's own object: the additions would leak into that list, and a fixed-size or unmodifiable list would throw. Copying the list on the first addition avoids the leak but changes something subtler. The header says build() reads the fields only when it runs, so a caller may set a list and go on filling it until then. A copy taken early would quietly stop following it.

So I keep the two sources apart. longLaTudeInfo stays the caller's list, untouched, and a second private list, addedLongLaTudeInfo, collects what is added through the builder. They are joined only when somebody asks for the whole, in getLongLaTudeInfo, and build() goes through that getter. The set list is therefore still read at build time, and there is a single place that decides the order: the set list first, then the additions in the order they came.

Take a set list holding the one string "a", with "b" to follow. Under the present lines the only way to send both is to put "b" into the list or set a new one, and setting a list with just "b" sends ["b"]. Under the new lines, setting the list and then adding "b" makes the getter return "a" and "b", build() puts ["a","b"] under longLaTudeInfo, and the caller's list still has one element.

The untouched builder is the second case I want to hold still. With nothing set, toJson gives "null", the parser yields JsonNull, and getAsJsonArray throws IllegalStateException. I do not want this feature to turn a forgotten list into a request that looks valid, so addedLongLaTudeInfo starts as null, not as an empty list. While it is null the getter returns longLaTudeInfo as it is, including a null, and build() fails exactly as it does now.

That null also separates "nothing was ever added" from "an empty group was added". If a caller adds a group that happens to have no entries and never sets a list, it has still said what it wants to send, and the result should be [], the same as setting an empty list gives today. Testing for emptiness instead of null would send that caller into the IllegalStateException, so the check has to be on null.

Setting a list after adding has to mean something definite. A setter that left earlier additions in place would send entries the caller believes it has replaced, so setLongLaTudeInfo drops them. This also gives a builder that is used again a way to start over, since neither source is emptied by building. For existing callers there is nothing to drop. The service hands out a new builder each time, and the receive view model chains its setters on it starting with setOrgId, so that path keeps working with the setter's signature and return type as they are.

I give the single entry and the group separate names and do not overload one. A single entry has to be typed as Object, because the raw List says nothing about what its elements are, and a List is an Object too. With one shared name, a list held in a variable of type Object would be nested as a single element without any warning. The group method copies the references out of its argument, so later changes to that group's list do not count. That differs from the set list, and I say so in a comment.

The getter's contract shifts slightly once something has been added: it then returns a fresh list on each call, and adding to that list has no effect on the request. I think that is acceptable, because it can only happen to a caller that uses the new methods, while everyone else still gets their own reference back. The serialisation step stays as it is apart from reading through the getter, so elements keep going through the same Gson call. The header comment and the one above the serialisation both need to mention the additions.

Tests should pin down the order of set and added entries, the caller's list staying unchanged after an addition, and an entry put into the set list after an addition still being sent. They should also cover additions with no list set, an empty group giving [], a later set discarding additions, the getter returning the same reference when nothing was added, and the IllegalStateException for an untouched builder. Reading the array out of a built request probably depends on what the request class exposes, which still has to be checked; most of these cases can be asserted through the getter alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with id "147" whose encoded body is a JSON object holding the organisation,
- * employee, device and app-version strings plus a longLaTudeInfo array. The setters return the
- * builder so calls can be chained. build() reads the fields only when it runs, so every setter
+ * employee, device and app-version strings plus a longLaTudeInfo array. The array can be set as a
+ * whole list, added to entry by entry or in groups, or both. The setters and the add methods return
+ * the builder so calls can be chained. build() reads the fields only when it runs, so all of them
  * must be called before build().
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdareceive;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMitRequestBuilder extends CPSRequestBuilder {
@@ -21,7 +23,11 @@
     private String empNo;
     private String deviceId;
     private String appVersion;
+    // The list handed to setLongLaTudeInfo. It belongs to the caller and is never modified here.
     private List longLaTudeInfo;
+    // Entries added through this builder, sent after longLaTudeInfo. Null until something is added,
+    // so that a builder without any entries can be told from one that was given an empty group.
+    private List<Object> addedLongLaTudeInfo;
 
     public String getOrgId() {
         return orgId;
@@ -59,13 +65,46 @@
         return this;
     }
 
+    // Returns all entries that build() would send now. This is the very list that was set as long as
+    // nothing has been added, and a new joined list on each call after that.
     public List getLongLaTudeInfo() {
-        return longLaTudeInfo;
+        if (addedLongLaTudeInfo == null) {
+            return longLaTudeInfo;
+        }
+        List<Object> all = new ArrayList<>();
+        if (longLaTudeInfo != null) {
+            all.addAll(longLaTudeInfo);
+        }
+        all.addAll(addedLongLaTudeInfo);
+        return all;
     }
 
+    // Starts over with the given list: entries added earlier are dropped.
     public SubMitRequestBuilder setLongLaTudeInfo(List longLaTudeInfo) {
         this.longLaTudeInfo = longLaTudeInfo;
+        this.addedLongLaTudeInfo = null;
         return this;
+    }
+
+    // Adds one entry after those already set or added. The entry is the same kind of object that
+    // the list given to setLongLaTudeInfo would hold.
+    public SubMitRequestBuilder addLongLaTudeInfo(Object entry) {
+        addedEntries().add(entry);
+        return this;
+    }
+
+    // Adds a group of entries in their order. Unlike the list given to setLongLaTudeInfo, the group
+    // is read right away, so later changes to it are not sent.
+    public SubMitRequestBuilder addAllLongLaTudeInfo(List<?> entries) {
+        addedEntries().addAll(entries);
+        return this;
+    }
+
+    private List<Object> addedEntries() {
+        if (addedLongLaTudeInfo == null) {
+            addedLongLaTudeInfo = new ArrayList<>();
+        }
+        return addedLongLaTudeInfo;
     }
 
     @Override
@@ -80,10 +119,10 @@
         request.addProperty("appVersion", appVersion);
 
         Gson gson = new Gson();
-        // The raw List is serialised with Gson and re-parsed so it can be added as a JsonArray. If
-        // longLaTudeInfo is null, toJson gives "null", which parses to JsonNull, and
-        // getAsJsonArray then throws IllegalStateException.
-        String strWaybillNoList = gson.toJson(longLaTudeInfo);
+        // The set and added entries are serialised with Gson and re-parsed so they can be added as
+        // a JsonArray. If no list was set and nothing was added, toJson gives "null", which parses
+        // to JsonNull, and getAsJsonArray then throws IllegalStateException.
+        String strWaybillNoList = gson.toJson(getLongLaTudeInfo());
         JsonParser parser = new JsonParser();
         JsonArray arrWaybillNoList = parser.parse(strWaybillNoList).getAsJsonArray();
         request.add("longLaTudeInfo", arrWaybillNoList);
